The splash start-up test only checks that the daily limits go back to 0 when the stored date is from another month. Nothing checks the opposite case, where the app is started again on the day the limits were already reset. If start-up cleared the limits on every launch, the test would still pass, and a daily limit could be lifted just by reopening the app. The test should also cover a later start on the same day: it completes without an error, and the limits and date stored since the reset stay as they are.

The present test stores a date one month back, sets the two limits to 6 and 5, starts the splash once and waits until the state is completed and the stored date is today. It then expects 0 for both limits. That pins down one direction of the daily reset: an old date clears the limits. The other direction, that today's date leaves them alone, has no check at all.

The gap matters because a reset that ignores the stored date satisfies every present assertion. With a stored date of last month and limits of 6 and 5, a correct reset gives 0 and 0, and an unconditional reset gives 0 and 0 as well. If I store 4 and 3 after that first start and start again on the same day, the two behaviours separate: a correct start-up leaves 4 and 3, while an unconditional one gives 0 and 0 and fails the test.

I continue inside the existing test rather than write a second test method. The setup already clears a static flag of `UserMessageManager` by reflection and unregisters the background app open ad, so some state clearly outlives a single start. The stored data may outlive a test method too, which I would have to check in `LocalStorage`. If it does, a second method that ran first could break the `isFirstOpen` assertion. A second start after the first one has a fixed order, and it is also the real situation: one storage, opened twice in a day. The method name stays and remains true of the first half, while its KDoc has to mention the later start.

Both starts need the same preparation, so clearing the ad state, building the `SplashViewModel` and posting `InitSplash` belong in one helper. It builds a fresh `AppInitializer`, `StorekitManager` and activity each time, as the present lines do, and takes the context and the shared storage as arguments. The only difference for the first start is that the ad state is cleared after the storage has been prepared instead of before it. That should not matter, because the lines in between only create the storage and write the date and the limits.

Waiting is the delicate part. The present loop waits for today's date because the daily reset runs beside the rest of start-up. On the second start the stored date is today from the beginning, so that half of the condition holds at once and proves nothing. Completion alone is not enough either, since a wrong reset could land just after it, and the test would read 4 and 3 too early and pass by luck.

So I turn the loop into a helper that idles the main looper until a condition holds or a given time has passed. The first start uses it with the same condition and the same 15 seconds. The second start waits up to 15 seconds for completion, then up to one more second for either limit to move away from its stored value. A wrong reset ends that second wait early, while a correct run spends the full second. This cannot prove that nothing ever happens later, but it gives a misplaced reset a fair chance to show, and one second is a tolerable price.

For the later start I assert that it is completed, that `hasError` is false, that the limits are 4 and 3, and that the stored date is still today. Two different non-zero numbers also reveal a start-up that clears only one limit or mixes the two up. I make no claim about `isFirstOpen` there, because when that mark is cleared is probably decided elsewhere, and it is not what this case is about.

All assertions on the first start stay as they are, including 0 for both limits, so the second half begins from a known state. One weakness remains: a run that crosses midnight may see the date change between steps. The present test already compares against `LocalDate.now()` at several moments and has the same exposure, so I leave that alone.

@@ -30,32 +30,27 @@
 @Config(application = Application::class, instrumentedPackages = ["co.garrebex.speakerconnect.ui.features.splash"])
 class SplashViewModelTest {
 
-    /** A first run finishes start-up as a first open, and a stored date from another month resets the daily limits. */
+    /**
+     * A first run finishes start-up as a first open, and a stored date from another month resets the daily limits.
+     * A later start on the same day keeps the limits stored since then.
+     */
     @Test
     fun firstRunCompletesAndResetsLimitsOfAnotherDay() = runBlocking {
         for (scheme in listOf("http", "https")) {
             System.setProperty("$scheme.proxyHost", "127.0.0.1")
             System.setProperty("$scheme.proxyPort", "9")
         }
-        UserMessageManager::class.java.getDeclaredField("isMobileAdsInitializeCalled")
-            .apply { isAccessible = true }
-            .let { (it.get(UserMessageManager) as AtomicBoolean).set(false) }
-        MLAdKit.unregisterBackgroundAppOpenAd()
         val context = RuntimeEnvironment.getApplication()
         val storage = LocalStorage(context)
         // Same day of the month, another month: the limits were not reset today.
         storage.updateCurrentDate(LocalDate.now().minusMonths(1).toString())
         storage.updateLimitDateCastSongs(6)
         storage.updateLimitDateCreateLib(5)
-        val model = SplashViewModel(AppInitializer(context, storage, StorekitManager(context, storage, MLStoreKitImpl(context))), storage)
 
-        model.postAction(SplashAction.InitSplash(Robolectric.buildActivity(Activity::class.java).setup().get()))
-        val deadline = System.currentTimeMillis() + 15_000
+        val model = startSplash(context, storage)
         // The daily reset runs beside the rest of start-up, so both are waited for.
-        while (!(model.viewState.value.isCompleted && storage.currentDate.first() == LocalDate.now().toString()) &&
-            System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        idleUntil(15_000) {
+            model.viewState.value.isCompleted && storage.currentDate.first() == LocalDate.now().toString()
         }
 
         assertTrue(model.viewState.value.isCompleted)
@@ -64,5 +59,39 @@
         assertEquals(0, storage.limitDateCastSongs.first())
         assertEquals(0, storage.limitDateCreateLib.first())
         assertEquals(LocalDate.now().toString(), storage.currentDate.first())
+
+        // Started again on the day of the reset: the limits stored since then stay.
+        storage.updateLimitDateCastSongs(4)
+        storage.updateLimitDateCreateLib(3)
+        val later = startSplash(context, storage)
+        idleUntil(15_000) { later.viewState.value.isCompleted }
+        // A wrong reset could land after completion, so it gets a moment to show.
+        idleUntil(1_000) { storage.limitDateCastSongs.first() != 4 || storage.limitDateCreateLib.first() != 3 }
+
+        assertTrue(later.viewState.value.isCompleted)
+        assertEquals(false, later.viewState.value.hasError)
+        assertEquals(4, storage.limitDateCastSongs.first())
+        assertEquals(3, storage.limitDateCreateLib.first())
+        assertEquals(LocalDate.now().toString(), storage.currentDate.first())
+    }
+
+    /** Clears the ad state left by an earlier start, then starts the splash on [storage]. */
+    private fun startSplash(context: Application, storage: LocalStorage): SplashViewModel {
+        UserMessageManager::class.java.getDeclaredField("isMobileAdsInitializeCalled")
+            .apply { isAccessible = true }
+            .let { (it.get(UserMessageManager) as AtomicBoolean).set(false) }
+        MLAdKit.unregisterBackgroundAppOpenAd()
+        val model = SplashViewModel(AppInitializer(context, storage, StorekitManager(context, storage, MLStoreKitImpl(context))), storage)
+        model.postAction(SplashAction.InitSplash(Robolectric.buildActivity(Activity::class.java).setup().get()))
+        return model
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed. */
+    private suspend fun idleUntil(millis: Long, done: suspend () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
     }
 }
